When GetDiagram loads a diagram, it decides what to do from bare model type numbers: 108, 106 and 107. A single comment explains them, and the editable check further down repeats two of them with no explanation at all. A reader has to scroll back to learn which kinds of model can be edited, and a mistyped digit would go unnoticed. Please make the code say which kind of model it means wherever it depends on one, and make the choice of loader read as one choice over the model type. The JSON returned must stay the same for every model type.

The method asks the repository for a ModelInfo and then uses its type to pick a loader. The choice is an if/else chain that compares mi.getType() with 108, then 106, then 107, and falls back to the repository view. A one-line comment above the chain translates the numbers. Near the end, the editable flag compares mi.getType() with 106 and 107 again, and there nothing on the line says what those numbers stand for.

The cause of the awkwardness is that the meaning lives in a comment and not in the code. The comment sits beside the chain only, so it cannot help the later check, and the compiler knows nothing about it. If someone typed 160 for 106 in the editable check, the code would still compile and physical data models would quietly stop being editable. The numbers are also easy to confuse, since they are three neighbours and are not tested in numeric order.

The first step is to give each number a name once, at the top of the class: LOGICAL_DATA_MODEL_TYPE, PHYSICAL_DATA_MODEL_TYPE and DOCUMENTER_MODEL_TYPE. They are private, because this class is the only place I mean to serve, and nothing outside gains a new name to depend on. The values are exactly those compared today, so the repository's own numbering is untouched. With the names in place, the translating comment has no job left and goes.

The class already uses LogicalDataModelConstants and PhysicalDataModelConstants, so it is tempting to look there for the model types. The only member used here from either is DIAGRAM, whose id goes into the response as the diagram type. That is a different thing from the type of the model, and I should not mix the two. Those classes may well define the model types too, but that still has to be checked, and guessing a member name would be a poor trade against three short private constants.

An enum is the other obvious candidate. It would need a lookup from the number and an extra member for every type that falls through to the repository view. The repository reports a number and the code only needs three of them singled out, so constants do the job with less machinery. They are also compile-time constants, which lets them serve as case labels.

That leads to the second step, turning the chain into a switch. Every condition in the chain tests the same value for equality, which is precisely what a switch expresses. The reader sees at the top that the model type is the only thing deciding, and the default case states plainly that everything else goes through the repository view. Just replacing numbers with names in the chain would have been smaller, but it would still call mi.getType() in each condition and leave the reader to confirm that all the conditions look at the same thing.

I read the type once into a local int called modelType, just before the switch, and use it again for the editable flag. Both decisions then visibly rest on one value. The local assumes that getType() returns something that fits an int. It is compared with small int literals today, so this is very probably the case, and the compiler would reject it at once if it were not. I keep the read at the point where the chain does its first comparison, so nothing moves ahead of the parent name handling.

A switch brings two hazards of its own. The first is fall-through: a logical diagram running on into the physical case would be loaded a second time by the wrong service, so every case ends in break. The second is scope, because the logical and physical branches both declare a local named diagramstring and a switch body is a single scope. I give each case its own braces, which keeps both declarations legal and also matches how the branches are laid out now.

The variable diagram is set to null today before the chain, although every branch assigns it. I drop that initial value. With a default case present, the compiler can prove that diagram is assigned on every path, and if a later case forgets to do so the build fails instead of a null reaching DiagramUtil.createUIDiagram. This belongs with the switch, since it is what makes the set of cases verifiably complete.

Take a model of type 106 in an editable version. Today the first comparison fails, the second matches, the data types are copied if a database is found, the diagram string is loaded and parsed, and the flag becomes true because 106 is one of the two editable types. Under the new lines modelType is 106, the PHYSICAL_DATA_MODEL_TYPE case runs the same statements in the same order, isEditableType is true and so is the flag.

Now take type 108, also in an editable version. Today it matches the first condition and the flag is false, because 108 is neither 106 nor 107. Under the new lines the logical case runs, isEditableType is false and the flag stays false. A type such as 50 reaches the else branch today and the default case afterwards, with the same call to the repository view and the same false flag. The comment above the flag uses types 108 and 106 as its examples, so I reword it to speak of logical and physical data models like the code beneath it.

A test should pin the mapping from number to behaviour, using literal numbers so that a wrong constant is caught. For 108, 106, 107 and one unrelated type it should check that only the expected loader is called, which guards against a missing break. It should check that the diagram type is set by the logical and physical cases only, and that data types are filled for 106. Finally it should cover the editable flag for all four types with an editable version, and for 106 and 107 with a version that is not editable.

@@ -53,6 +53,11 @@
  */
 public class GetDiagram extends AbstractJsonAuthenticatedAction
 {
+	// Model types, as reported by the repository, that this action treats specially.
+	private static final int PHYSICAL_DATA_MODEL_TYPE = 106;
+	private static final int DOCUMENTER_MODEL_TYPE = 107;
+	private static final int LOGICAL_DATA_MODEL_TYPE = 108;
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
 	{
@@ -89,43 +94,48 @@
 				response2.setParentName(pe.getName());
 			}
 
-			Diagram diagram = null;
-			
-			// model types: 108 logical data model, 106 physical data model, 107 documenter
-			if (mi.getType() == 108)
+			Diagram diagram;
+			int modelType = mi.getType();
+			switch (modelType)
 			{
-				String diagramstring = services.getLogicalDataModel().loadDiagramString(handle, diagramId);
-				// The string is parsed against the model id taken from the diagram id.
-				diagram = DiagramSerialization.parse(diagramId.getModelId(), diagramstring);
-				response2.setDiagramType(LogicalDataModelConstants.DIAGRAM.getId());
-			}
-			else if (mi.getType() == 106)
-			{
-				
-				Database db = services.getPhysicalDataModel().getDatabase(handle, diagramId);
-				if (db != null)
+				case LOGICAL_DATA_MODEL_TYPE:
 				{
-					// The raw double cast turns the returned collection into a Collection of
-					// DataType. Each entry becomes a name plus the name of its logical type enum
-					// constant.
-					for (DataType dt : (Collection<DataType>) (Collection) db.getDataTypes())
+					String diagramstring = services.getLogicalDataModel().loadDiagramString(handle, diagramId);
+					// The string is parsed against the model id taken from the diagram id.
+					diagram = DiagramSerialization.parse(diagramId.getModelId(), diagramstring);
+					response2.setDiagramType(LogicalDataModelConstants.DIAGRAM.getId());
+					break;
+				}
+				case PHYSICAL_DATA_MODEL_TYPE:
+				{
+					Database db = services.getPhysicalDataModel().getDatabase(handle, diagramId);
+					if (db != null)
 					{
-						response2.getDatatypes().add(new Datatype(dt.getName(), dt.getLogicalType().name()));
+						// The raw double cast turns the returned collection into a Collection of
+						// DataType. Each entry becomes a name plus the name of its logical type enum
+						// constant.
+						for (DataType dt : (Collection<DataType>) (Collection) db.getDataTypes())
+						{
+							response2.getDatatypes().add(new Datatype(dt.getName(), dt.getLogicalType().name()));
+						}
 					}
+					
+					String diagramstring = services.getPhysicalDataModel().loadDiagramString(handle, diagramId);
+					diagram = DiagramSerialization.parse(diagramId.getModelId(), diagramstring);
+					response2.setDiagramType(PhysicalDataModelConstants.DIAGRAM.getId());
+					break;
 				}
-				
-				String diagramstring = services.getPhysicalDataModel().loadDiagramString(handle, diagramId);
-				diagram = DiagramSerialization.parse(diagramId.getModelId(), diagramstring);
-				response2.setDiagramType(PhysicalDataModelConstants.DIAGRAM.getId());
-			}
-			else if (mi.getType() == 107)
-			{
-				// Documenter diagrams get no diagram type set here.
-				diagram = services.getDocumenter().loadDiagram(handle, diagramId);
-			}
-			else
-			{
-				diagram = services.getRepositoryView().loadDiagram(handle, diagramId, false);
+				case DOCUMENTER_MODEL_TYPE:
+				{
+					// Documenter diagrams get no diagram type set here.
+					diagram = services.getDocumenter().loadDiagram(handle, diagramId);
+					break;
+				}
+				default:
+				{
+					diagram = services.getRepositoryView().loadDiagram(handle, diagramId, false);
+					break;
+				}
 			}
 			
 			response2.setDiagram(DiagramUtil.createUIDiagram(diagram));
@@ -134,9 +144,10 @@
 			
 			ObjectIdentifier versionId = repository.getVersionId(handle, mi);
 			boolean isCurrent = ExplorerHelper.isEditableVersion(repository, services.getAuthorization(), handle, versionId);
-			// Both conditions must hold. For example, a type 108 model in an editable version
-			// gives false, and a type 106 model in a non-editable version also gives false.
-			response2.setEditable(isCurrent && (mi.getType() == 106 || mi.getType() == 107));
+			// Both conditions must hold. For example, a logical data model in an editable version
+			// gives false, and a physical data model in a non-editable version also gives false.
+			boolean isEditableType = modelType == PHYSICAL_DATA_MODEL_TYPE || modelType == DOCUMENTER_MODEL_TYPE;
+			response2.setEditable(isCurrent && isEditableType);
 			return JsonUtil.serializeToJson(response2);
 		}
 		catch (AuthorizationException | AuthenticationException | ServiceException | LicenseException | MIRException e)
